The word book manager lists its two pages in three separate places: hard-coded English titles in the pager adapter, placeholder labels in the tab adapter that are immediately overwritten, and the switch that builds the fragments. These must be kept in step by hand. The pager's page titles are still the English words "Local" and "Network" while the tabs show translated text. Also, once the activity is recreated, the page fragments are restored but the activity's own references to them stay empty. There should be one description of the pages, from which the count, the titles and the tab labels all come. Page titles should be localized, and the activity should always hold the fragments actually on screen.

Right now the screen has two pages, and that fact is encoded three times. WordBookPagerAdapter builds a two-element titles array filled with the literals "Local" and "Network", and getCount returns its length. TabButtonAdapter builds its own two-element labels array with the same literals, then overwrites both entries with R.string.local_wordbook and R.string.network_wordbook. The switch in getItem separately knows that position 0 is the local fragment and position 1 the online one. The comment above titles even admits that the visible labels come from somewhere else. Adding a third page, or reordering the two, means touching all three spots and hoping they agree.

The mismatch is not only a maintenance hazard. getPageTitle is part of the PagerAdapter contract, and anything that asks the adapter for a title gets the English literal. The tab strip reads labels through TabButtonAdapter instead, and those are localized. So the same page has two different names depending on who asks. For example, getPageTitle(1) returns "Network", and getPageTitle(3) also returns "Network" thanks to the modulo. The tab for page 1 shows whatever R.string.network_wordbook resolves to.

The second weakness concerns localFragment and networkFragment. getItem fills them the first time each page is requested and reuses them afterwards. The support library's FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under that position's tag, though. After a configuration change, the FragmentManager restores both fragments from saved state and hands them back directly. getItem is never called for them in the new activity instance, so both fields stay null while the pages are plainly on screen. Nothing in the switch can notice this, because the switch is simply not reached.

For the page description, I want a single table in the activity: a static int array of label resource ids, indexed by page position, plus named position constants PAGE_LOCAL and PAGE_NETWORK. Both adapters then derive their strings from it through one small static helper. The helper takes an Activity and returns the resolved labels in page order. It calls getResources().getString just as the tab adapter's constructor does today, so I am not introducing a new way of reading resources. It is static and takes the activity explicitly because TabButtonAdapter already receives an Activity in its constructor, and I want it to use that object rather than silently reaching for the outer instance.

The code itself suggests an alternative: drop the titles field entirely and have getCount and getPageTitle read the resource table directly. I prefer to keep titles. It is a package-visible field on a public inner class, and keeping it costs nothing. getCount and getPageTitle can then stay exactly as they are in body, returning titles.length and indexing titles with the modulo. Only the constructor changes, so that titles is filled from the helper instead of from literals. This keeps the set of behaviours that might change as small as possible.

A further option would be to put fragment factories into the table as well, for instance an array of classes created by reflection. That would remove the switch altogether. I am not doing that. Reflection on fragment classes is heavier and less readable than a two-case switch, and the fragments probably have no-argument constructors, but I would rather not depend on that. So the switch stays, now keyed on PAGE_LOCAL and PAGE_NETWORK instead of bare 0 and 1. The comment on PAGE_LABELS says plainly that a new page needs a label entry and a case in getItem. The comment in getCount is updated to say the same.

For the restored fragments, the right hook is instantiateItem(ViewGroup, int) on FragmentPagerAdapter. That method runs for every page the pager sets up. It returns either the fragment found by tag in the FragmentManager or the one getItem just produced. If I override it, call super and record the result in the matching field, the fields always point at the fragments actually attached, whether freshly built or restored.

I guard the assignment with both a position check and an instanceof check. That way a future reordering, or a fragment of an unexpected type under the old tag, cannot cause a ClassCastException here. It simply leaves the field untouched. The override returns exactly what super returned, so the pager's bookkeeping is unaffected.

One alternative would be to look the fragments up by tag in onCreate. The tag format, though, is a private detail of FragmentPagerAdapter built from the ViewPager id and the item id. Relying on it from the activity would be fragile. Capturing the fragments in instantiateItem goes through the public API and needs only the ViewGroup import.

Edge cases: getItem keeps its caching and its IllegalStateException for positions other than the two pages, with the same message text. After recreation, getItem is not consulted for restored pages, and the new override fills the fields instead. On a first launch, getItem creates the fragment and sets the field, and instantiateItem then records the same object again, which is harmless. If a future page has no case in the switch, getItem still throws as it does now. getCount still follows the titles array, so the page count and the titles cannot drift apart.

In TabButtonAdapter, the constructor no longer builds placeholder literals only to overwrite them. It stores the activity and takes labels from the same helper, and the comment that explained the overwrite goes away. Its getView is unchanged. It still only sets text when the position is inside the labels array, and still applies fake bold. Because labels and titles now come from the same table, they always have the same length and content.

The one difference a caller can observe is getPageTitle. Before, position 0 gave "Local" and position 1 gave "Network". Now position 0 gives the resolved R.string.local_wordbook and position 1 the resolved R.string.network_wordbook, the same text the tabs already show. Position 3 still wraps to page 1 through the modulo, and the comment there is corrected so it no longer promises the literal "Network". getCount stays 2. The two places that launch this activity with a plain Intent, the download notification helper and the "more" screen, pass nothing to the adapters and are unaffected.

I must also check that PAGE_LOCAL and PAGE_NETWORK work as case labels. They are private static final ints initialized with literals, so they are compile-time constants. PAGE_LABELS is a runtime-initialized array of resource ids, which is fine regardless of whether R fields are constants.

A test should pin down several things. The adapter's getCount equals the number of labels. getPageTitle for each position equals the corresponding localized resource string and wraps for larger positions. The tab adapter's labels match the pager's titles position by position. After recreating the activity, for example through a configuration change in an instrumentation test, localFragment and networkFragment are non-null once the pager has laid out its pages, and they are the same instances the FragmentManager holds.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.viewpager.extensions.FixedTabsView;
 import com.astuetz.viewpager.extensions.ViewPagerTabButton;
@@ -24,6 +25,30 @@
 	private LocalWordBookFragment localFragment;
 	private OnlineWordBookFragment networkFragment;
 	private FixedTabsView tabsView;
+
+	/** Position of the page listing the word books stored on the device. */
+	private static final int PAGE_LOCAL = 0;
+	/** Position of the page listing the word books available online. */
+	private static final int PAGE_NETWORK = 1;
+
+	/**
+	 * Label of each page, indexed by page position. This is the only place the pages are listed:
+	 * the page count, the page titles and the tab labels are all derived from it, so a new page
+	 * needs an entry here and a case in WordBookPagerAdapter.getItem.
+	 */
+	private static final int[] PAGE_LABELS = { R.string.local_wordbook,
+			R.string.network_wordbook };
+
+	/**
+	 * Resolves the localized label of every page, in page order.
+	 */
+	private static String[] loadPageLabels(Activity activity) {
+		String[] labels = new String[PAGE_LABELS.length];
+		for (int i = 0; i < PAGE_LABELS.length; i++) {
+			labels[i] = activity.getResources().getString(PAGE_LABELS[i]);
+		}
+		return labels;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,32 +86,32 @@
 	public class WordBookPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 		/**
-		 * These titles serve getPageTitle and getCount; the visible tab labels come from string
-		 * resources in TabButtonAdapter instead.
+		 * Localized page titles, in page order. They serve getPageTitle and getCount and match the
+		 * labels TabButtonAdapter shows on the tabs.
 		 */
 		final String[] titles;
 
 		public WordBookPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.titles = new String[2];
-			this.titles[0] = "Local";
-			this.titles[1] = "Network";
+			this.titles = loadPageLabels(WordBookManagerActivity.this);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
 
-			// Position 0 gives the local fragment and 1 the online one, each created once and
-			// reused. Any other position throws.
+			// PAGE_LOCAL gives the local fragment and PAGE_NETWORK the online one, each created
+			// once and reused. Any other position throws. After the activity is recreated, the
+			// FragmentManager restores both pages itself and this method is not called for them;
+			// instantiateItem picks them up instead.
 			switch (position) {
-			case 0:
+			case PAGE_LOCAL:
 				if (localFragment == null) {
 					localFragment = new LocalWordBookFragment();
 				}
 				fragment = localFragment;
 				break;
-			case 1:
+			case PAGE_NETWORK:
 				if (networkFragment == null) {
 					networkFragment = new OnlineWordBookFragment();
 				}
@@ -101,16 +126,32 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter reuses a fragment the FragmentManager already holds under this
+			// position's tag, and only otherwise asks getItem for a new one. Recording whatever
+			// comes back keeps localFragment and networkFragment pointing at the pages actually
+			// shown, also after the activity has been recreated and the fragments restored.
+			Object item = super.instantiateItem(container, position);
+			if (position == PAGE_LOCAL && item instanceof LocalWordBookFragment) {
+				localFragment = (LocalWordBookFragment) item;
+			} else if (position == PAGE_NETWORK
+					&& item instanceof OnlineWordBookFragment) {
+				networkFragment = (OnlineWordBookFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
-			// The page count comes from the titles array, so the array and the switch in getItem
-			// must grow together.
+			// The page count comes from PAGE_LABELS through the titles array, so that table and
+			// the switch in getItem must grow together.
 			return titles.length;
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			// The modulo keeps any position inside the two titles; for example, position 3 gives
-			// "Network".
+			// The modulo keeps any position inside the titles; for example, position 3 gives the
+			// localized label of PAGE_NETWORK.
 			return titles[position % titles.length];
 		}
 	}
@@ -121,13 +162,10 @@
 		private String[] labels;
 
 		public TabButtonAdapter(Activity activity) {
-			labels = new String[2];
-			labels[0] = "Local";
-			labels[1] = "Network";
 			this.activity = activity;
-			// The placeholder labels set above are overwritten here by localized string resources.
-			labels[0] = activity.getResources().getString(R.string.local_wordbook);
-			labels[1] = activity.getResources().getString(R.string.network_wordbook);
+			// The tab labels come from the same page table as the pager's titles, so every page
+			// gets a label and the two adapters cannot disagree.
+			labels = loadPageLabels(activity);
 		}
 
 		@Override
